Each callback in this class works only if it was built with the right kind of source object, yet construction takes a bare Object and an int, so any pairing compiles. A wrong pairing shows up only when the callback finally runs, as a cast failure that says nothing about which callback ran or which kind was chosen.

Callers should be able to build each of the five callbacks so that the compiler rejects a wrong source. Existing construction must keep working, and a mismatch there should still be a ClassCastException, but with a message that explains the bad pairing.

The class serves several interfaces from one object that holds an untyped source and an int kind. The constructor accepts any Object and any int, and nothing relates the two. Each entry point then casts the source to what it needs: then wants a String, accept an ExternalSystemsManager, b an na.c_2, and apply either an AnalyticsConfigRepository or a BookService depending on the kind. The comments say as much, so the rule is known, but only a reader of the comments is held to it.

The cost falls on whoever wires a callback up. A wrong source compiles, the object is created without complaint, and the failure arrives later, inside whatever stream or task invokes it. By then the line that made the mistake is probably no longer on the stack. What remains is the platform's cast failure, which is about two classes and carries neither the kind nor the entry point as the cause.

The kind makes this worse, because apply does not reject values it does not know. Zero selects the analytics branch and everything else falls to default, where the source has to be a BookService. Someone who builds the callback with a repository and kind 2 is told that a repository is not a BookService, when the real mistake is the number. The present cast has no way to say that.

The first half of the answer is to let the compiler do the pairing. I want one static method per callback, each taking the exact source type and choosing the kind itself: forTopic, forExternalSettings, forCrashReporting, forAnalyticsConfig and forBookPage. With those, passing a BookService where the repository belongs does not compile, and the caller never sees a kind at all. I place each one directly above the entry point it feeds, so the source type and the code that consumes it are read together.

The return type matters as much as the parameter. If these methods returned ConfigPersister, a topic callback could still be handed to something expecting a BiConsumer, since the class implements all the interfaces at once. So each method returns only the interface its callback serves. A topic callback is then a SuccessContinuation and nothing more to its caller, and the mismatch between source and entry point is closed from both sides.

For type arguments I go only as far as the code here supports. The analytics step takes an AnalyticsConfig and hands one back, so Function with both arguments set is accurate, and accept casts its inputs to JsonElement and Throwable, which gives the BiConsumer its arguments. The class implements the raw interfaces, so those two returns are unchecked conversions, and I suppress that warning on just those methods. The topic, crash-reporting and book page callbacks stay raw: then already returns a raw Task, and I would rather not guess a result type that still has to be checked elsewhere.

The second half covers the existing constructor. It has to stay public with the same signature, because other code probably builds these objects with it, and I cannot assume every such call moves over at once. The constructor's behaviour stays as it is; what improves is the report when the callback runs. A small private method, requireSource, takes the expected class and the name of the entry point and replaces the five bare casts of the source.

It is tempting to validate in the constructor instead, since that would fail closest to the mistake. The information is not there, though. The kind is consulted only by apply, so a String source with kind 0 is a perfectly good topic callback and also a broken analytics callback, and the constructor cannot know which interface will be used. Rejecting it would break a legitimate caller. The check therefore belongs at the entry point, where the need is known.

Another route is to split the class into five small ones. That is cleaner on paper, but the class name, the constructor and the public kind and source fields may all be relied on elsewhere, so the old class would have to survive beside the new ones with its logic duplicated or delegated. Typed creation gives callers the compile-time safety without that, and a later split would not have to disturb anyone who uses the static methods.

Take new ConfigPersister(repository, 2) used as a mapping function. Today apply goes to default and the cast to BookService throws a ClassCastException in the platform's wording. Under the new code the same branch is chosen and the same exception type is thrown at the same point, but the message reads "apply needs a source of type books.BookService but was given analytics.AnalyticsConfigRepository with kind 2". The number is now in front of the reader. Built through forAnalyticsConfig, the mistake has no place to happen.

Take new ConfigPersister("news", 0) next. Used as a continuation, then obtains the topic "news" both before and after, and the kind plays no part. Used by mistake as a BiConsumer, accept fails today on the cast to ExternalSystemsManager; afterwards it still fails there with a ClassCastException, worded "accept needs a source of type app.books.ExternalSystemsManager but was given java.lang.String with kind 0".

A null source needs care. A Java cast lets null through, and the code after the casts depends on that: b follows with Objects.requireNonNull, and the analytics branch follows with checkNotNullParameter. So requireSource must not treat null as a mismatch. It tests isInstance only when the source is non-null, and Class.cast returns null for null, so those later checks still decide what a null source produces. The static methods do not add a null check of their own either.

The kind values also deserve names now that the class picks them itself. Zero becomes KIND_ANALYTICS_CONFIG and is used in the case label, so creation and dispatch cannot drift apart. The book page callback gets 1, which reaches default like any non-zero value. The three callbacks that bypass apply get -1, to make plain that the kind is not meaningful for them. I keep default accepting every other value, because tightening it could break a caller that passes something else today. The constants stay private, since callers of the static methods have no use for them.

Tests should pin both halves. For the static methods, each returned callback should do the same as one built through the constructor with the matching source, with forBookPage reaching the default branch and forAnalyticsConfig the zero branch. For the constructor, a mismatched source should give a ClassCastException whose message contains the entry point, the expected and actual type names and the kind, while a null source should still give the NullPointerException from b. The comments on the class and on source also have to follow, since they describe the constructor as the only way in and the cast as the place of failure.

@@ -4,8 +4,9 @@
  * kind 0 is the map step of fetchConfig: it writes the fetched config to SharedPreferences,
  * replaces the repository's in-memory copy and updates the app's threshold, then passes the config
  * on. The other entry points serve topic subscription, an external-settings stream and a
- * crash-reporting hookup, and each needs the constructor to have been given the matching source
- * type.
+ * crash-reporting hookup, and each needs a source of the matching type. The static for... methods
+ * pair callback and source at compile time and return only the interface that the callback serves;
+ * the public constructor takes any source, and a wrong one is reported when the callback runs.
  */
 package analytics;
 
@@ -37,6 +38,22 @@
                io.reactivex.functions.BiConsumer
 {
     /**
+     * The kind whose apply persists an analytics config.
+     */
+    private static final int KIND_ANALYTICS_CONFIG = 0;
+
+    /**
+     * The kind that forBookPage chooses. Apply treats every value other than
+     * KIND_ANALYTICS_CONFIG in the same way.
+     */
+    private static final int KIND_BOOK_PAGE = 1;
+
+    /**
+     * Given to the callbacks that do not go through apply, where the kind has no meaning.
+     */
+    private static final int KIND_NOT_USED = -1;
+
+    /**
      * Selects the apply branch: 0 persists an analytics config, and any other value parses a book
      * page result.
      */
@@ -44,14 +61,25 @@
 
     /**
      * Its runtime type must match the method that will run; a mismatch surfaces as a
-     * ClassCastException at the cast.
+     * ClassCastException from requireSource, which names the method, both types and the kind.
      */
     public final Object source;
 
+    /**
+     * Builds the continuation that queues a subscription to the given topic.
+     */
+    public static com.google.android.gms.tasks.SuccessContinuation
+    forTopic(
+        final String topic
+    )
+    {
+        return new ConfigPersister(topic, KIND_NOT_USED);
+    }
+
     @Override
     public com.google.android.gms.tasks.Task then(Object o)
     {
-        final String topic = (String) this.source;
+        final String topic = requireSource(String.class, "then");
         final l0_2 subscriber = (l0_2) o;
         final com.google.firebase.messaging.a_2 p = FirebaseMessaging.p;
 
@@ -93,10 +121,23 @@
         return task;
     }
 
+    /**
+     * Builds the consumer that passes fetched external settings on to the manager's stream.
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.BiConsumer<JsonElement, Throwable>
+    forExternalSettings(
+        final ExternalSystemsManager externalSystemsManager
+    )
+    {
+        return new ConfigPersister(externalSystemsManager, KIND_NOT_USED);
+    }
+
     @Override
     public void accept(final Object result, final Object error)
     {
-        final ExternalSystemsManager externalSystemsManager = (ExternalSystemsManager) source;
+        final ExternalSystemsManager externalSystemsManager
+                = requireSource(ExternalSystemsManager.class, "accept");
         final JsonElement externalSystemConfiguration = (JsonElement) result;
         final Throwable e = (Throwable) error;
 
@@ -109,13 +150,24 @@
         }
     }
 
+    /**
+     * Builds the handler that hands the native crash-reporting component to the given core.
+     */
+    public static kb.a_2.a_3
+    forCrashReporting(
+        final na.c_2 crashlyticsCore
+    )
+    {
+        return new ConfigPersister(crashlyticsCore, KIND_NOT_USED);
+    }
+
     @Override
     public void
     b(
         final kb.b_2 provider
     )
     {
-        final na.c_2 crashlyticsCore = (na.c_2) this.source;
+        final na.c_2 crashlyticsCore = requireSource(na.c_2.class, "b");
 
         // Fails fast with a NullPointerException if the source was null.
         Objects.requireNonNull(crashlyticsCore);
@@ -124,6 +176,29 @@
             .e("Crashlytics native component now available.");
 
         crashlyticsCore.b.set(((na.a_2) provider.get()));
+    }
+
+    /**
+     * Builds the map step that stores a fetched config in the repository and passes it on.
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Function<AnalyticsConfig, AnalyticsConfig>
+    forAnalyticsConfig(
+        final AnalyticsConfigRepository analyticsConfigRepository
+    )
+    {
+        return new ConfigPersister(analyticsConfigRepository, KIND_ANALYTICS_CONFIG);
+    }
+
+    /**
+     * Builds the map step that has the service parse a book page result.
+     */
+    public static io.reactivex.functions.Function
+    forBookPage(
+        final BookService bookService
+    )
+    {
+        return new ConfigPersister(bookService, KIND_BOOK_PAGE);
     }
 
     @Override
@@ -134,8 +209,9 @@
         throws IOException
     {
         switch(kind) {
-            case 0: {
-                final AnalyticsConfigRepository analyticsConfigRepository = (AnalyticsConfigRepository) source;
+            case KIND_ANALYTICS_CONFIG: {
+                final AnalyticsConfigRepository analyticsConfigRepository
+                        = requireSource(AnalyticsConfigRepository.class, "apply");
                 final AnalyticsConfig analyticsConfig1 = (AnalyticsConfig) response;
 
                 Intrinsics.checkNotNullParameter(analyticsConfigRepository, "this$0");
@@ -175,7 +251,7 @@
             default: {
 
                 // Every kind other than 0 lands here, so the source must then be a BookService.
-                final BookService bookService = (BookService) source;
+                final BookService bookService = requireSource(BookService.class, "apply");
 
                 final JsonElement b = (JsonElement) response;
 
@@ -189,6 +265,30 @@
         }
     }
 
+    /**
+     * Returns the source as the type the named callback needs. A null source passes through, as it
+     * would in a plain cast, and is left to the callback's own checks.
+     */
+    private <T> T
+    requireSource(
+        final Class<T> expected,
+        final String callback
+    )
+    {
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException(callback + " needs a source of type "
+                    + expected.getName() + " but was given "
+                    + source.getClass().getName() + " with kind " + kind);
+        }
+
+        return expected.cast(source);
+    }
+
+    /**
+     * Accepts any source with any kind. The pairing cannot be checked here, because only apply
+     * consults the kind and the method that will run is not yet known; the static for... methods
+     * have the compiler check it instead.
+     */
     public ConfigPersister(Object source, int kind)
     {
         this.kind = kind;
